Several KubeJS output lines are translated even when the part that should be carried over is empty or only spaces. For example, "Current packmode: " becomes "現在のpackmode: ", "List of all entries for registry :" gains a gap where the registry name belongs, and " stages:" becomes " のステージ:". These half-formed Japanese lines look broken and hide that the original output was odd. When the value a rule would keep is empty or whitespace, the line should stay in English. Headings of this kind should also keep the rest of that command's output in English instead of mixing the two languages.

Most text rules in the translator have the same shape. It matches the literal text against a whole-line pattern, pulls one or two groups out of it, and glues them into a fixed Japanese sentence. The patterns are strict about the English words around the value, but most of the captures are `(.*)` or `(.*?)`, which also accept nothing at all. REGISTRY_HEAD, CONTENTS, CURRENT_PACKMODE, LIST_TAGS, TOTAL_ELEMENTS, SHOW_ALL and STAGES all have a group that can match the empty string or a run of spaces. TOTAL_ENTRIES and TOTAL_TAGS need at least one digit, and the builtin-registry rule needs a non-empty namespace:path id, so those three cannot hit this case.

Take "Current packmode: " as an example. Today CURRENT_PACKMODE matches with group 1 equal to "", and the line becomes "現在のpackmode: " with nothing after the colon. With "List of all entries for registry :" the result is "レジストリ  の全エントリ一覧:", with two spaces and no name. On top of that, markRegistryHeading is called, so a following "Total: 3 entries" is rewritten to "合計: 3エントリ". The result is a Japanese dump whose heading names no registry. STAGES has the same flaw: " stages:" matches with an empty group and gives " のステージ:". In each case the English original at least showed plainly that the value was missing, while the Japanese version looks like a bug in the translation.

I want one rule for all of these. If a group that gets copied into the Japanese sentence is empty or blank, the line is not translated. I will put that test in a small private helper that returns true only for a non-null string that is not blank. String.isBlank fits, and the Java level this mod targets has it. Writing the check once keeps the seven call sites to one readable condition each. It also means "blank" has a single meaning everywhere.

The harder question is what to do with the context state once a heading turns out to be blank. One option is to return the message untouched and skip the flag. Then the total below is not rewritten either, because the registry total and the list totals are gated on their heading flags. The family would stay active until its timeout or the next noted command, though. The other option is to finish the family right there. I prefer finishing. The task is to keep that whole output in English, and a lingering family could still match some later line in the window. For DUMP_REGISTRY, a blank registry name therefore calls finish(DUMP_REGISTRY) and returns the message. Finish probably also clears the heading flags, as the class header suggests it drops the context. Even if it did not, the flag is never set on this path.

LIST_TAG needs the same decision in two places. A blank "List of all Tags for :" finishes LIST_TAG, and so does "Contents of #… […]:" when either the tag id or the registry id is blank. Finishing on the tag-list heading also stops the hover rewriting: after finish the family is probably NONE, so translate never reaches translateListTagHover. The clickable entries of that output then keep their English hovers, which is the consistency I want. For CONTENTS I require both groups to hold a value. A line like "Contents of #foo []:" would otherwise become "#foo [] の内容:", which has the same problem.

TOTAL_ELEMENTS is the last line of a contents listing and already finishes the family when it matches. Its lazy group accepts anything, and the existing comment says that is on purpose, so "Total: ~5 elements" is still translated. Only "Total:  elements", with two spaces and an empty capture, or a capture of spaces, is affected. That line is the end of the output either way, so I still call finish(LIST_TAG) and return the original. Otherwise the family would stay open after its final line. I will reword the comment above that block so it says a blank count stays English and the family ends regardless.

The packmode line works the same way. It already finishes PACKMODE on a match, and the blank case keeps that finish but returns the message. With the new code, "Current packmode: " comes back as the same instance, and the family is over just as it is today. I will extend the method's javadoc to cover this, since "the single packmode line ends the family" is still true but no longer the whole story.

STAGES is never finished on purpose, so there the blank case only declines to translate. " stages:" comes back unchanged, and later "player stages:" lines in the window are still translated. The hover rule is similar. A '[Show all entries for ]' hover is left alone, but the component is not touched either, so translateListTagHover returns the same instance. translateListTag then goes on to its text rules as before. Because the component is clickable it probably has siblings or a non-matching text, so nothing else happens to it. I will fold the blank check into the existing `!matcher.matches()` condition with a short-circuit `||`, so that group(1) is never called on a failed match. I will also adjust the javadoc to say X has to be non-blank.

Identity matters to the caller. KubeJSReceiveTranslator passes the component through translate and, per the class header, compares the result by identity to see whether anything changed. Every new blank path returns the original `message` object, never a copy. The caller therefore sees "no change", the same as for any line that matches no rule. No line that translates today with a real value changes its output, because the helper returns true for any string with a non-whitespace character. The Japanese texts, the order of the rules, and when finish is called on the normal paths all stay as they are.

Some edge cases are worth stating. A value with surrounding spaces but real content, such as "Current packmode:  default " with group " default ", is still translated, and the spaces are kept as before. I am not trimming anything, because that would change output that works today. A null `text` is still turned into "" before matching in the methods that already do that, and "" fails every pattern anyway, so the helper never sees a null from those sites. The null check in the helper is only defensive. The builtin-registry branch with its substring(40) is left alone, since its pattern cannot capture a blank id.

I will also update the comment on the pattern block. It currently says group 1 (and group 2 for CONTENTS) is copied unchanged, and it should add that a blank group leaves the line in English. The comment above the two headings in translateListTag says each heading sets its own flag. That is still true for real headings, but I will mention that a blank one ends the family instead.

A test should cover each pattern with an empty capture and with a whitespace-only capture, and assert that the returned object is the same instance. For the multi-line families it should then feed the matching total, "Total: 3 entries" after a blank registry heading or "Total: 2 tags" after a blank tag-list heading. That total should also come back unchanged, which shows the family really ended. Regression checks should confirm that "Current packmode: default" still gives "現在のpackmode: default" and finishes, and that "Total: ~5 elements" after a real contents heading still gives "合計: ~5要素".

@@ -27,7 +27,8 @@
 
     /**
      * Each pattern must match the whole literal text; group 1 (and group 2 for CONTENTS) is copied
-     * into the Japanese line unchanged.
+     * into the Japanese line unchanged. A group that captures nothing or only whitespace leaves the
+     * line in English, since the Japanese wording would otherwise carry a gap where the value goes.
      */
     private static final Pattern REGISTRY_HEAD = Pattern.compile("^List of all entries for registry (.*):$");
     private static final Pattern TOTAL_ENTRIES = Pattern.compile("^Total: (-?[0-9]+) entries$");
@@ -104,6 +105,12 @@
         // instead then simply fails.
         Matcher head = REGISTRY_HEAD.matcher(text == null ? "" : text);
         if (head.matches()) {
+            if (!hasValue(head.group(1))) {
+                // Without a registry name the heading cannot be phrased in Japanese; end the family
+                // so the total below stays in English too instead of mixing languages.
+                KubeJSReceiveContext.finish(KubeJSReceiveContext.Family.DUMP_REGISTRY);
+                return message;
+            }
             KubeJSReceiveContext.markRegistryHeading();
             return copyLiteralWithText(message, "レジストリ " + head.group(1) + " の全エントリ一覧:");
         }
@@ -150,15 +157,25 @@
         }
 
         // The tag-list heading and the contents heading each set their own flag, and those flags
-        // gate the matching total lines further down.
+        // gate the matching total lines further down. A heading with a blank id ends the family
+        // instead, so the whole output (hovers and totals included) stays in English.
         Matcher listTags = LIST_TAGS.matcher(text);
         if (listTags.matches()) {
+            if (!hasValue(listTags.group(1))) {
+                KubeJSReceiveContext.finish(KubeJSReceiveContext.Family.LIST_TAG);
+                return message;
+            }
             KubeJSReceiveContext.markListTagsHeading();
             return copyLiteralWithText(message, listTags.group(1) + " の全タグ一覧:");
         }
 
         Matcher contents = CONTENTS.matcher(text);
         if (contents.matches()) {
+            // Both the tag id and the registry id must be present to build '#tag [registry] の内容:'.
+            if (!hasValue(contents.group(1)) || !hasValue(contents.group(2))) {
+                KubeJSReceiveContext.finish(KubeJSReceiveContext.Family.LIST_TAG);
+                return message;
+            }
             KubeJSReceiveContext.markListContentsHeading();
             return copyLiteralWithText(message, "#" + contents.group(1) + " [" + contents.group(2) + "] の内容:");
         }
@@ -183,11 +200,15 @@
             }
         }
 
-        // The elements total uses a lazy group, so any text between 'Total: ' and ' elements' is
-        // kept; this line ends the family.
+        // The elements total uses a lazy group, so any non-blank text between 'Total: ' and
+        // ' elements' is kept; a blank count stays in English. This line ends the family either way.
         if (KubeJSReceiveContext.listContentsHeadingSeen()) {
             Matcher total = TOTAL_ELEMENTS.matcher(text);
             if (total.matches()) {
+                if (!hasValue(total.group(1))) {
+                    KubeJSReceiveContext.finish(KubeJSReceiveContext.Family.LIST_TAG);
+                    return message;
+                }
                 MutableComponent rewritten = copyLiteralWithText(message, "合計: " + total.group(1) + "要素");
                 KubeJSReceiveContext.finish(KubeJSReceiveContext.Family.LIST_TAG);
                 return rewritten;
@@ -199,9 +220,9 @@
 
     /**
      * This applies only under LIST_TAG after its heading. A component whose click runs a command
-     * and whose show-text hover is a sibling-free literal '[Show all entries for X]' gets that
-     * hover replaced by its Japanese form. The component's own text, click event and siblings are
-     * kept.
+     * and whose show-text hover is a sibling-free literal '[Show all entries for X]' with a
+     * non-blank X gets that hover replaced by its Japanese form. The component's own text, click
+     * event and siblings are kept.
      */
     private static Component translateListTagHover(Component message) {
         if (!KubeJSReceiveContext.listTagsHeadingSeen()) {
@@ -225,7 +246,7 @@
 
         String text = literalText(hoverText);
         Matcher matcher = SHOW_ALL.matcher(text == null ? "" : text);
-        if (!matcher.matches()) {
+        if (!matcher.matches() || !hasValue(matcher.group(1))) {
             return message;
         }
 
@@ -237,7 +258,8 @@
 
     /**
      * The single packmode line ends the family; e.g. 'Current packmode: default' becomes
-     * '現在のpackmode: default'.
+     * '現在のpackmode: default'. A blank packmode name still ends the family but keeps the line in
+     * English.
      */
     private static Component translatePackmode(Component message) {
         if (!plainStandalone(message)) {
@@ -247,6 +269,10 @@
         String text = literalText(message);
         Matcher matcher = CURRENT_PACKMODE.matcher(text == null ? "" : text);
         if (!matcher.matches()) {
+            return message;
+        }
+        if (!hasValue(matcher.group(1))) {
+            KubeJSReceiveContext.finish(KubeJSReceiveContext.Family.PACKMODE);
             return message;
         }
 
@@ -275,7 +301,8 @@
 
     /**
      * The group keeps everything before ' stages:'. The family is never finished here, so every
-     * matching line within its 15-second window is rewritten.
+     * matching line within its 15-second window is rewritten; a line whose prefix is empty or
+     * blank, such as ' stages:', is left as it is.
      */
     private static Component translateStages(Component message) {
         if (!plainStandalone(message)) {
@@ -284,7 +311,7 @@
 
         String text = literalText(message);
         Matcher matcher = STAGES.matcher(text == null ? "" : text);
-        if (!matcher.matches()) {
+        if (!matcher.matches() || !hasValue(matcher.group(1))) {
             return message;
         }
 
@@ -298,6 +325,15 @@
     private static boolean plainStandalone(Component message) {
         List<Component> siblings = message.getSiblings();
         return siblings == null || siblings.isEmpty();
+    }
+
+    /**
+     * True when a captured group holds something other than whitespace. An empty or blank capture
+     * would leave a gap in the Japanese line (e.g. 'レジストリ  の全エントリ一覧:'), so such lines stay
+     * in English.
+     */
+    private static boolean hasValue(String captured) {
+        return captured != null && !captured.isBlank();
     }
 
     /**
